LViewFlipper always treats its pages as a ring. A left fling on the last page jumps to the first, a right fling on the first jumps to the last, and stepping or selecting by index from code wraps too. For a finite set of pages this hides where the set ends. Let a screen choose that paging stops at both ends: a fling or step past the end, or an index with no page, then leaves the current page alone and reports no page change. The choice should be readable back. Screens that do not ask for it must keep wrapping.

The widget has one idea of page order today, and it is circular. In onFling, once the horizontal distance is above 80, the left branch installs its two animation sets and calls showNext on the flipper. The right branch does the same with showPrevious. Neither branch asks where the current page sits, and the comment above the method says outright that both wrap at the ends of the page list.

The same holds for the methods that other code calls. showNext and showPrevious check only that _flipper exists before handing the step over. showByIndex passes its index on unchecked, and its comment records the consequence: past the end selects the first page, below zero the last. So there is no route through this class that respects an end.

For a carousel that is fine, but for a bounded set such as a few photos or a list of selected people it is misleading. A user who flings left on the last page sees the first one slide in from the right, exactly as a new page would. Nothing in the movement says that the set has started over. A screen could compare the index with the count before calling showNext, but it has no such chance with a fling, because the decision is taken inside onFling. The choice therefore has to live in the widget.

I want a single boolean, _loop, that starts as true, with a setter and a getter next to the other setters. Starting at true matters because existing screens never mention the option and must page exactly as they do now. One of them calls showByIndex with getCount() - 1, which becomes -1 when there are no pages. With the default in force that call still goes straight to the flipper.

The rule itself belongs in one place. I add a private canMoveTo(int index) that returns true whenever _loop is true, and otherwise only when the index is at least 0 and below getCount(). A forward step asks about the current index plus one, a backward step about the current index minus one, and showByIndex asks about the index it was given. Writing the comparison out separately in five places would invite an off-by-one error in one of them.

Take three pages with the last one, index 2, on display, and a fling from x = 300 to x = 200. The distance is 100, which is above 80, so the present lines install the left sets and call showNext, and page 0 appears. Under the new lines with looping off, canMoveTo(3) compares 3 with a count of 3 and answers false, so the block is skipped and page 2 stays. With looping left on, the same fling still lands on page 0. From index 1 with looping off, canMoveTo(2) is true and the fling moves to page 2 as before.

The check sits in the same condition as the distance test, ahead of setInAnimation and setOutAnimation. That order is deliberate. If I installed the animations first and refused the step afterwards, a rejected fling would still change which pair the flipper uses for a later showNext or showByIndex from code. Skipping the whole block also makes a refused fling behave like one that is too short, which the method comment already describes as falling through to return false. The call to the change listener probably sits further down in that same block, so it should be skipped too; I still have to confirm that while making the change.

Clamping was the other candidate for showByIndex: with looping off, an index of 7 among three pages could select page 2. I prefer to ignore it. Clamping would move the user to a page nobody asked for, while a refused step through showNext leaves the page alone, and one rule for all entry points is easier to explain. It also means showByIndex returns before touching setAnimateFirstView, so a refused call leaves no trace on the flipper.

I also considered having the fling branches call the widget's own showNext and showPrevious, which would hold the check already. They would then not know whether the step had taken place, and the animations would need handling separately. Keeping the direct flipper calls and guarding the block is the smaller change and keeps the structure of the method.

The edge cases are the small counts. With a single page at index 0, canMoveTo(1) and canMoveTo(-1) are both false when looping is off, so neither direction does anything. With no pages, getCurrentIndex probably gives -1, which I should verify; a forward step then asks about 0 against a count of 0 and a backward one about -2, and both are refused. Turning the option off or on never changes the page being shown, because the setter only stores the value.

Two comments stop being true and have to follow the behaviour. The one on onFling claims that both directions wrap, and the one on showByIndex says the index is passed on unchecked. Both need to say that this holds only while looping is enabled. The setter deserves a comment that names the default and lists what is affected, since a caller reading it will want to know whether programmatic steps count as well as flings.

A test should add three pages and pin both modes. With the default, showNext from index 2 gives 0, showPrevious from 0 gives 2, and showByIndex(3, false) selects 0. With looping off, each of those calls leaves the index where it was, while steps between neighbouring pages still work. The fling cases should call onFling with distances of 100 and 50, and check at the last page that the 100 px left fling returns false, keeps index 2 and produces no listener call. A right fling from that same page should still reach index 1, so that the guard is shown to depend on direction.

@@ -55,6 +55,11 @@
 	private OnLViewFlipperChangeListener _changeListener = null;
 	private OnLViewFlipperClickListener _clickListener = null;
 	private ScrollView _parentsv = null;
+	/**
+	 * True while the pages form a ring, so that stepping past either end continues at the other
+	 * one; false makes the first and last page hard stops.
+	 */
+	private boolean _loop = true;
 	
 	public LViewFlipper(Context context) {
 		super(context);
@@ -179,6 +184,18 @@
 	public void setDisallowTouchByParentScrollView(ScrollView sv){
 		_parentsv = sv;
 	}
+	/**
+	 * Chooses what happens at the ends of the page list. With true, the default, paging wraps
+	 * around. With false, a fling, showNext or showPrevious past the first or last page and a
+	 * showByIndex without a matching page leave the current page as it is, and no page change is
+	 * reported. Calling this never changes the page being shown.
+	 */
+	public void setLoopEnabled(boolean loop){
+		_loop = loop;
+	}
+	public boolean isLoopEnabled(){
+		return _loop;
+	}
 	public GestureDetector getGestureDetector() {
 		return _gestureDetector;
 	}
@@ -279,22 +296,40 @@
 		}
 		return 0;
 	}
+	/**
+	 * Tells whether paging may go to the given index. While looping is enabled every index is
+	 * allowed, because ViewAnimator wraps it; otherwise a page must exist there. For example, with
+	 * three pages and looping disabled, 0 to 2 are allowed while -1 and 3 are refused.
+	 */
+	private boolean canMoveTo(int index){
+		if(_loop){
+			return true;
+		}
+		return index >= 0 && index < getCount();
+	}
+	/**
+	 * On the last page this continues at the first one, or does nothing when looping is disabled.
+	 */
 	public void showNext(){
-		if(_flipper != null){
+		if(_flipper != null && canMoveTo(getCurrentIndex() + 1)){
 			_flipper.showNext();
 		}
 	}
+	/**
+	 * On the first page this continues at the last one, or does nothing when looping is disabled.
+	 */
 	public void showPrevious(){
-		if(_flipper != null){
+		if(_flipper != null && canMoveTo(getCurrentIndex() - 1)){
 			_flipper.showPrevious();
 		}
 	}
 	/**
-	 * The index goes to setDisplayedChild unchecked, and ViewAnimator wraps it: past the end
-	 * selects the first page, below zero the last.
+	 * While looping is enabled the index goes to setDisplayedChild unchecked, and ViewAnimator
+	 * wraps it: past the end selects the first page, below zero the last. With looping disabled an
+	 * index without a page is ignored, and the animation setting is left alone as well.
 	 */
 	public void showByIndex(int index, boolean isNeedAnimator){
-		if(_flipper != null){
+		if(_flipper != null && canMoveTo(index)){
             _flipper.setAnimateFirstView(isNeedAnimator);
             _flipper.setDisplayedChild(index);
         }
@@ -326,14 +361,16 @@
 	 * A fling counts only when the horizontal distance between the initial down event and the
 	 * fling's final event exceeds 80 px; velocity is not used. For example, x = 300 then x = 200
 	 * gives 100, so the left sets are installed and showNext runs; a 50 px move falls through to
-	 * return false. Right flings run showPrevious, and both wrap at the ends of the page list.
+	 * return false. Right flings run showPrevious. Both wrap at the ends of the page list while
+	 * looping is enabled; with looping disabled, a fling past either end is treated like one that
+	 * is too short, so neither the animations nor the page change.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		try {
 			if (e1.getX() > e2.getX()) {// 向左手势
 				float ret = e1.getX() - e2.getX();
-				if (ret > 80) {
+				if (ret > 80 && canMoveTo(getCurrentIndex() + 1)) {
 					_flipper.setInAnimation(_setLeftIn);
 					_flipper.setOutAnimation(_setLeftOut);
 					_flipper.showNext();
@@ -351,7 +388,7 @@
 			}
 			else {// 向右手势
 				float ret = e2.getX() - e1.getX();
-				if (ret > 80) {
+				if (ret > 80 && canMoveTo(getCurrentIndex() - 1)) {
 					_flipper.setInAnimation(_setRightIn);
 					_flipper.setOutAnimation(_setRightOut);
 					_flipper.showPrevious();
